Conditions in #if, #elif and #else if can hold only one test: a flag, a literal, or one "cond == value" or "cond != value" comparison. There is no way to combine them, so "JDK is 11 and JUNIT is set" needs nested blocks, and "JUNIT is not set" needs an #ifndef/#else dance. Worse, writing "#if JDK == 11 || JDK == 12" or "#if !JUNIT" is silently accepted and always excludes the block.

These conditions should accept and (&&), or (||), not (!) and parentheses, with the usual precedence. Malformed expressions should fail the build. Every condition that works today must behave exactly as before. The #ifdef family stays single-flag.

Today a condition line goes through `getType`, and for the condition forms (#if, #elif, #else if) the text after the directive word ends up in `token`. The block under "IF WE'RE IN AN INCLUDE STATE CHECK CONDITION" then decides among four cases. The first is a comparison, whenever an "=" appears after the first character. The second is the literals true/1, the third is the literals false/0, and everything else is looked up with `hasFlag`. There is no notion of more than one operand. Anything the author writes is squeezed into one of those four cases.

That squeezing is the real problem, because it never fails loudly. Take "#if JDK == 11 || JDK == 12" with the JDK condition holding "12". The token is "JDK == 11 || JDK == 12", so `indexOf( "==" )` gives 4. The condition is "JDK " and the value is " 11 || JDK == 12". `hasCondition( "JDK", "11 || JDK == 12" )` is false, and the block is excluded. Now take "#if !JUNIT" with no JUNIT flag. The token has no "=" and is not a literal, so the code asks `hasFlag( "!JUNIT" )`. That is false whatever flags exist, so the block is excluded again. Both lines look reasonable to a reader of the source, and both quietly drop code from the output.

What I want is a small expression language on top of the existing single tests. The operators are || at the lowest precedence, then &&, then a prefix !, with parentheses for grouping. The operands, which I'll call atoms, are exactly what the current code already understands. That gives a clean split. The existing four-way decision moves out of `processFile` into its own method, `evalSimple`, unchanged in substance. A recursive descent evaluator then calls it once per atom.

The alternative the code itself suggests is to keep bolting special cases onto the inline block, for example searching for "&&" the way it searches for "==" and "!=". That only works for a flat pair of operands. It has no answer for precedence or grouping, and it would make an already long nested if/else chain longer. A tiny grammar, with parseOr over parseAnd over parseUnary over atoms, is short, easy to reason about, and keeps each level to a few lines. I'll write it as a private inner class `Expression`. It is non-static because atoms need `hasFlag` and `hasCondition`, both of which read the task's own flags and conditions.

Backward compatibility is the part I have to be careful with, because existing sources rely on the current quirks. So `evalCondition` only switches to the expression parser when the trimmed token contains "&&" or "||", or starts with "(", or starts with "!" but not "!=". Otherwise it calls `evalSimple` on the untrimmed token, exactly as the inline code used the untrimmed `token`. The odd behaviour documented in the existing comment is therefore preserved for simple conditions: a literal after two spaces is looked up as a flag. So is the bound `i < line.length() - 2`, which still measures `line` rather than `token`, since I pass `line` through.

I deliberately do not trigger the parser on a "(" or ")" in the middle of a simple condition. "#if NAME == foo(bar)" works today as a plain comparison, and it keeps working. The token starting with "!=" goes the simple way too. The parser would produce the same outcome anyway, since the atom "!= x" would reach `evalSimple` and be reported as badly formed, just as today.

The error message for a badly formed simple condition must stay character for character. That message is "{"+infn+"["+linenum+"]} badly formed condition: #"+line. Instead of passing the file name and line number separately, I pass one `where` string built as infn+"["+linenum+"]", and `evalSimple` wraps it in braces as before. Errors specific to compound expressions get their own wording. That wording states the reason in parentheses: missing ), missing operand, or unexpected trailing text. These messages are new, so nothing depends on them.

Atoms are the text up to the next "&&", "||" or ")", trimmed. Trimming is correct here. Inside an expression the spacing around operators is free, so "a && b" and "a&&b" should agree. An atom can itself be a comparison such as "JDK != 11". The atom scanner does not stop on "!" or "=", and the unary level only treats "!" as negation when it is not followed by "=". So "!JDK == 11" means "not (JDK == 11)", which is the reading I'd expect. An empty atom, as in "a &&" or "()" or "a || || b", raises "missing operand". A group that never closes raises "missing )". Text left after a complete expression, such as a stray ")", raises "unexpected".

I want every operand evaluated even when the result is already decided. That way a typo like "#if false && JDK = 11" still fails the build instead of hiding until someone flips the first operand. The recursive descent does this naturally. Each right-hand operand is parsed, and therefore evaluated, before being combined. I store it in a local first so that Java's short-circuit || and && cannot skip the call.

The #ifdef, #elifdef, #else ifdef and #ifndef forms stay single-flag. They sit in the 10–19 and 30 type families, which the setter block checks before the condition branch. The new logic only replaces the final `else if( code[ depth-1 ] )` branch that handles the 20–29 forms. The branch structure around it is unaffected: the "earlier branch matched" check and the `unset` bookkeeping. The new branch still sets `code[ depth ] = true` and clears `unset[ depth ]` on success, and sets `code[ depth ] = false` otherwise, just as each arm of the old chain did. Once evaluation moves out, the locals `i` and `neg` in `processFile` are no longer used, so they go. The local `j` stays for the comment stripping.

There is one visible change to the meaning of existing text. A condition value that contains "&&" or "||" used to compare literally and now splits into operands. The same goes for a condition that begins with "!", or with "(" at the start. The first case was only reachable through `setOptcondition` with such a value, which seems very unlikely to be in use. The second case evaluated to a flag lookup, or a comparison, on a name beginning with "!" or "(". I'll also expose the three operator strings as `_AND`, `_OR` and `_NOT` next to the other directive constants, and document the syntax and precedence in the class comment. The comment should also say plainly that the #ifdef family is unchanged. When `debug` is on, `evalCondition` prints the trimmed condition and its result. That makes it easy to see how a compound line evaluated, matching the existing "{line} type:…" debug output.

Under the new code, the two examples come out as an author would expect. "#if JDK == 11 || JDK == 12" with JDK at "12" contains "||", so it goes to the parser. The atom "JDK == 11" gives false and "JDK == 12" gives true, so the block is included. "#if !JUNIT" with no JUNIT flag starts with "!" and not "!=", so the parser negates `hasFlag( "JUNIT" )`, which is false, and the block is included. With `junit` set to true the same line excludes the block. "#if ( A || B ) && !C" with flags A and C gives true && false, so the block is excluded.

Tests should pin down three things. First, simple conditions keep their exact results, including "#if  true" with two spaces still being a flag lookup and "#if a = b" still failing with the old message. Second, the precedence: "a || b && c" with only a defined must be true, and "( a || b ) && c" must be false. Third, negation works together with "!=" atoms, and each malformed form fails the build: a trailing operator, an unclosed parenthesis, a stray ")", and a bad atom behind an operand that already decides the result. I'd also check an #elif chain with a compound condition after an earlier match, to confirm the `unset` logic still skips it.

@@ -28,6 +28,16 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;#if cond1 != value1  &gt;  true if condition cond1 does not have the value value1<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;#if true, #if 1, #if false, #if 0  &gt;  literal conditions<br>
  * </code>
+ * The conditions of #if, #elif and #else if may be combined:<br>
+ * <code>
+ * &nbsp;&nbsp;&nbsp;&nbsp;#if cond1 == value1 &amp;&amp; flag1  &gt;  true if both parts are true<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;#if flag1 || flag2  &gt;  true if either part is true<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;#if !flag1  &gt;  true if flag1 is not defined<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;#if ( flag1 || flag2 ) &amp;&amp; !flag3  &gt;  parentheses group parts<br>
+ * </code>
+ * ! binds tightest, then &amp;&amp;, then ||. Every part is evaluated, so a badly formed part
+ * fails even when the result is already known. #ifdef, #elifdef, #else ifdef and #ifndef still
+ * take a single flag.<br>
  * Text following a / on a directive line is ignored<br>
  * Lines outside of directives are copied unchanged when their block is included<br>
  *
@@ -71,6 +81,11 @@
     public static final String _ELSEIFDEF = "else ifdef" ;
     public static final String _ENDIF    = "endif" ;
 
+    // CONDITION OPERATORS //
+    public static final String _AND = "&&" ;
+    public static final String _OR  = "||" ;
+    public static final String _NOT = "!" ;
+
     public static final String _WINDOWS = "windows" ;
     public static final String _WIN = "win" ;
     public static final String _UNIX = "unix" ;
@@ -286,9 +301,7 @@
 	String token;// TOKENS //
 	int type;    // TYPE OF DIRECTIVE //
 	int  typelen; // LENGTH OF DIRECTIVE ID //
-	int i=0;     // INDEX OF character or token //
-	int j=0;     // 2nd INDEX FOR SUBSTRINGS //
-	boolean neg=false; // NEGATION FLAG //
+	int j=0;     // INDEX FOR SUBSTRINGS //
 	int linenum = 0 ; // LINE NUMBER //
 	
 	// MAIN READ LOOP //
@@ -361,70 +374,16 @@
 		    // IF WE'RE IN AN INCLUDE STATE CHECK CONDITION //
 		    else if( code[ depth-1 ] ) {
 			// This skips the directive word and one separator character, so "if JDK == 11" yields
-			// "JDK == 11". The result is not trimmed, so a literal after two spaces fails the
-			// true/1 and false/0 tests and is looked up as a flag instead.
+			// "JDK == 11". A simple condition is evaluated untrimmed, see evalSimple.
 			token = line.substring( typelen + 1 ) ;
-			if( token.indexOf( "=" ) > 0 ) {
-			    neg = false ;
-			    // "==" is searched first and "!=" only when it is absent; a single "=" leaves i at
-			    // -1 and is reported as badly formed.
-			    i = token.indexOf( "==" ) ;
-			    if( i < 0 ) {
-				i = token.indexOf( "!=" ) ;
-				if( i >= 0 ) {
-				    neg = true ;
-				}
-			    }
-			    if( ( i > 0 ) && ( i < line.length() - 2 ) ) {
-				String condition = token.substring( 0, i ) ;
-				String value = token.substring( i+2 ) ;
-				
-				
-				if( neg == false ) {
-				    if( hasCondition( condition.trim(), value.trim() ) ) {
-					// CONDITION EXISTS SET CODE FLAG //
-					code[ depth ] = true ;
-					unset[ depth ] = false ;
-				    } else {
-					// NO COMPARITIVE EXISTS DON'T SET //
-					code[depth] = false ;
-				    }
-				}
-				// NOT EQUALS... //
-				else {
-				    // An undefined condition never matches, so "!=" against an unset condition
-				    // includes the branch.
-				    if( hasCondition( condition.trim(), value.trim() ) ) {
-					code[depth] = false;
-				    }
-				    else {
-					code[depth] = true ;
-					unset[depth] = false ;
-				    }
-				}
-				
-			    } else {
-				throw new IOException( "{"+infn+"["+linenum+"]"+
-						       "} badly formed condition: #"+line );
-			    }
-			}
-			else if( token.equalsIgnoreCase( "true" ) || token.equals( "1" ) ) {
+			if( evalCondition( token, line, infn+"["+linenum+"]" ) ) {
+			    // CONDITION HOLDS, SET CODE FLAG //
 			    code[ depth ] = true ;
 			    unset[ depth ] = false ;
+			} else {
+			    // CONDITION FAILS, EXCLUDE //
+			    code[ depth ] = false ;
 			}
-			else if( token.equalsIgnoreCase( "false" ) || token.equals( "0" ) ) {
-			    code[depth] = false ;
-			}
-			else if( hasFlag( token.trim() ) ) {
-			    // DEFINED FLAG SET CODE //
-			    code[ depth ] = true ;
-			    unset[ depth ] = false ;
-			    
-			} else
-			    {
-				// NOT EXIST //
-				code[ depth ] = false ;
-			    }
 		    }
 		    
 		} // END IF //
@@ -497,6 +456,79 @@
 	    }
 	}
 	return false ;
+    }
+    
+    /**
+     * Evaluate the condition of an #if, #elif or #else if directive<br>
+     * A condition without &amp;&amp; and ||, and not starting with ( or a negating !, is
+     * evaluated as a single comparison, literal or flag; anything else as a compound expression
+     * @param token condition text following the directive word
+     * @param line the whole directive, for error messages
+     * @param where file and line number, for error messages
+     */
+    private final boolean evalCondition( String token, String line, String where )
+	throws IOException {
+	boolean result ;
+	if( isCompound( token ) ) {
+	    result = new Expression( token, line, where ).evaluate() ;
+	} else {
+	    result = evalSimple( token, line, where ) ;
+	}
+	if( this.debug ) System.out.println( "    {"+token.trim()+"} = "+result );
+	return result ;
+    }
+    
+    private final boolean isCompound( String token ) {
+	String t = token.trim() ;
+	if( ( t.indexOf( _AND ) >= 0 ) || ( t.indexOf( _OR ) >= 0 ) ) {
+	    return true ;
+	}
+	if( t.startsWith( "(" ) ) {
+	    return true ;
+	}
+	// "!=" AT THE START IS A BADLY FORMED COMPARISON, NOT A NEGATION //
+	return t.startsWith( _NOT ) && ! t.startsWith( "!=" ) ;
+    }
+    
+    /**
+     * Evaluate a single comparison, literal or flag<br>
+     * The token is not trimmed here, so a literal after two spaces fails the true/1 and
+     * false/0 tests and is looked up as a flag instead.
+     */
+    private final boolean evalSimple( String token, String line, String where )
+	throws IOException {
+	if( token.indexOf( "=" ) > 0 ) {
+	    boolean neg = false ;
+	    // "==" is searched first and "!=" only when it is absent; a single "=" leaves i at
+	    // -1 and is reported as badly formed.
+	    int i = token.indexOf( "==" ) ;
+	    if( i < 0 ) {
+		i = token.indexOf( "!=" ) ;
+		if( i >= 0 ) {
+		    neg = true ;
+		}
+	    }
+	    if( ( i > 0 ) && ( i < line.length() - 2 ) ) {
+		String condition = token.substring( 0, i ) ;
+		String value = token.substring( i+2 ) ;
+		// An undefined condition never matches, so "!=" against an unset condition
+		// is true.
+		if( neg == false ) {
+		    return hasCondition( condition.trim(), value.trim() ) ;
+		}
+		// NOT EQUALS... //
+		return ! hasCondition( condition.trim(), value.trim() ) ;
+	    }
+	    throw new IOException( "{"+where+"} badly formed condition: #"+line );
+	}
+	else if( token.equalsIgnoreCase( "true" ) || token.equals( "1" ) ) {
+	    return true ;
+	}
+	else if( token.equalsIgnoreCase( "false" ) || token.equals( "0" ) ) {
+	    return false ;
+	}
+	// DEFINED FLAG //
+	return hasFlag( token.trim() ) ;
     }
     
     private final void addCondition( String condition, String value ) {
@@ -656,4 +688,108 @@
 	    throw new BuildException( e );
 	}
     }
+    
+    /**
+     * Recursive descent evaluator for compound conditions<br>
+     * Grammar, lowest precedence first:<br>
+     * <code>
+     * &nbsp;&nbsp;or &nbsp;&nbsp;&nbsp;:= and { || and }<br>
+     * &nbsp;&nbsp;and &nbsp;&nbsp;:= unary { &amp;&amp; unary }<br>
+     * &nbsp;&nbsp;unary := ! unary | ( or ) | atom<br>
+     * </code>
+     * An atom is the text up to the next &amp;&amp;, || or ), trimmed and evaluated like a
+     * simple condition. Every operand is evaluated, so a badly formed part always fails.
+     */
+    private final class Expression {
+	private final String text ;
+	private final String line ;
+	private final String where ;
+	private int pos = 0 ; // POINTER INTO text //
+	
+	Expression( String text, String line, String where ) {
+	    this.text = text ;
+	    this.line = line ;
+	    this.where = where ;
+	}
+	
+	boolean evaluate() throws IOException {
+	    boolean result = parseOr() ;
+	    skipSpaces() ;
+	    if( pos < text.length() ) {
+		throw fail( "unexpected \"" + text.substring( pos ) + "\"" ) ;
+	    }
+	    return result ;
+	}
+	
+	private boolean parseOr() throws IOException {
+	    boolean result = parseAnd() ;
+	    while( accept( _OR ) ) {
+		// EVALUATE FIRST, SO || CANNOT SKIP A BAD OPERAND //
+		boolean right = parseAnd() ;
+		result = result || right ;
+	    }
+	    return result ;
+	}
+	
+	private boolean parseAnd() throws IOException {
+	    boolean result = parseUnary() ;
+	    while( accept( _AND ) ) {
+		// EVALUATE FIRST, SO && CANNOT SKIP A BAD OPERAND //
+		boolean right = parseUnary() ;
+		result = result && right ;
+	    }
+	    return result ;
+	}
+	
+	private boolean parseUnary() throws IOException {
+	    skipSpaces() ;
+	    // "!=" BELONGS TO A COMPARISON, NOT A NEGATION //
+	    if( text.startsWith( _NOT, pos ) && ! text.startsWith( "!=", pos ) ) {
+		pos += _NOT.length() ;
+		return ! parseUnary() ;
+	    }
+	    if( accept( "(" ) ) {
+		boolean result = parseOr() ;
+		if( ! accept( ")" ) ) {
+		    throw fail( "missing )" ) ;
+		}
+		return result ;
+	    }
+	    return parseAtom() ;
+	}
+	
+	private boolean parseAtom() throws IOException {
+	    int start = pos ;
+	    while( ( pos < text.length() )
+		   && ! text.startsWith( _AND, pos )
+		   && ! text.startsWith( _OR, pos )
+		   && ( text.charAt( pos ) != ')' ) ) {
+		pos++ ;
+	    }
+	    String atom = text.substring( start, pos ).trim() ;
+	    if( atom.length() == 0 ) {
+		throw fail( "missing operand" ) ;
+	    }
+	    return evalSimple( atom, line, where ) ;
+	}
+	
+	private boolean accept( String s ) {
+	    skipSpaces() ;
+	    if( text.startsWith( s, pos ) ) {
+		pos += s.length() ;
+		return true ;
+	    }
+	    return false ;
+	}
+	
+	private void skipSpaces() {
+	    while( ( pos < text.length() ) && Character.isWhitespace( text.charAt( pos ) ) ) {
+		pos++ ;
+	    }
+	}
+	
+	private IOException fail( String reason ) {
+	    return new IOException( "{"+where+"} badly formed condition ("+reason+"): #"+line );
+	}
+    }
 }//--- END CLASS QFPP ---
